When the file downloader reports that a download was cancelled, the audio cache records the new status but tells its clients nothing. Downloads, completions and errors are all re-announced to clients, so a screen that showed an item as downloading after the DOWNLOADING broadcast is never told the download stopped, and its progress stays stuck. Cancellations of items the cache knows about should be re-announced to clients as well, naming the item and its target path when known. Unknown items should still be ignored, and the other broadcasts should stay as they are.

The receiver turns four downloader actions into updates of the service's cache. In the CANCELLED branch it reads FROM_URI, checks that the URI is non-empty and already in the cache, and then calls `service.cache.setStatus(uri, DownloadStatus.CANCELLED)`. That is all it does. The DOWNLOADING branch calls `service.broadcastDownloading`, the DOWNLOADED branch calls `service.broadcastDownloaded`, and the ERROR branch calls either `broadcastFileError` or `broadcastError`. Cancellation is the only outcome that never reaches clients. Anything that listens to the cache learns that a download started and never learns that it ended.

The natural fix would be a `broadcastCancelled` on the service next to the other broadcast helpers. That method does not exist, and this work stays inside the receiver, so I can't call one. The receiver already gets a `Context` in `onReceive`, and `Intent` is already imported, so it can build and send the broadcast itself. I'll put that in a small private helper on the receiver, and add a public constant holding the new action string so that clients registering for it can use the same value instead of copying a literal. The action name follows the dotted style of the downloader's own actions, with the cache service's name in place of the downloader's.

For extras I reuse the downloader's FROM_URI and TO_PATH keys, the same literals this file already reads. A client that handles the downloader's broadcasts can then read a cancellation the same way. I'd rather not guess at the cache's own extra names. The only one the comments mention is FILE, which the error path uses for a message, not a URI. TO_PATH is read in the CANCELLED branch the same way the DOWNLOADING and DOWNLOADED branches read it. If it is null or empty the helper leaves it out, so a receiver that checks for a path finds nothing rather than an empty string.

The existing guard stays. The broadcast is sent only inside the block that already requires a non-empty URI the cache contains, so cancellations of items the cache does not track still change nothing and produce nothing. The order also matters: the status is set first and the broadcast follows. A client that reacts by asking the service for the item's state then sees CANCELLED, not the stale DOWNLOADING. This matches the DOWNLOADING and DOWNLOADED branches, which also set the status before broadcasting.

Here is an example. Say the cache contains "a.mp3" and the downloader sends CANCELLED with FROM_URI "a.mp3" and TO_PATH "/sdcard/a.mp3". Today the status becomes CANCELLED and nothing else happens. After the change the status becomes CANCELLED, and a broadcast goes out with action "com.velreNo.MaherZain2016.AudioCacheService.broadcast.CANCELLED", FROM_URI "a.mp3" and TO_PATH "/sdcard/a.mp3". If the same intent arrives without TO_PATH, the broadcast carries only FROM_URI. If FROM_URI is "b.mp3" and the cache does not contain it, both the old and the new code do nothing.

The broadcast goes through `context.sendBroadcast`. The receiver is probably registered with the service's context, so that context is the right one to send from. Whether the service's own helpers send local or global broadcasts still has to be checked. If they turn out to use a local manager, this helper should follow them so that clients listening in one place get every action.

The header comment says CANCELLED "only records the status", which stops being true. I'll rewrite that sentence to say that clients are also told which item was cancelled. I also add a short comment in the branch explaining why the broadcast is needed. Nothing else in the file changes. The DOWNLOADING, DOWNLOADED and ERROR branches keep their calls and their order.

A test should pin three things. First, a CANCELLED intent for a cached URI sets the status and sends exactly one broadcast with the new action and the same FROM_URI. Second, TO_PATH is passed through when present and absent when the incoming intent lacks it or it is empty. Third, a CANCELLED intent for an uncached or empty URI sends nothing.

@@ -3,8 +3,8 @@
  * it under the cache's own broadcast actions. Each branch acts only on a non-empty FROM_URI that
  * the cache already contains, so broadcasts for unknown items change nothing. DOWNLOADING sets the
  * status and notifies clients. DOWNLOADED also marks the item completed and passes the autoplay
- * flag on. CANCELLED only records the status, and ERROR records it and forwards the downloader's
- * message.
+ * flag on. CANCELLED records the status and tells clients which item was cancelled under the
+ * cache's CANCELLED action, and ERROR records it and forwards the downloader's message.
  */
 package com.velreNo.MaherZain2016;
 
@@ -14,6 +14,9 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
+
+		/** Action re-announced to clients when the downloader reports a cancelled item. */
+		public static final String ACTION_CANCELLED = "com.velreNo.MaherZain2016.AudioCacheService.broadcast.CANCELLED";
 
 		public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 			this.service = service;
@@ -46,7 +49,10 @@
 			} else if ("com.velreNo.MaherZain2016.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				final String uri = intent.getStringExtra("com.velreNo.MaherZain2016.extra.FROM_URI");
 				if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+					final String filename = intent.getStringExtra("com.velreNo.MaherZain2016.extra.TO_PATH");
 					service.cache.setStatus(uri, DownloadStatus.CANCELLED);
+					// Without this, clients that saw DOWNLOADING never learn the download stopped.
+					broadcastCancelled(context, uri, filename);
 				}
 			} else if ("com.velreNo.MaherZain2016.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String uri = intent.getStringExtra("com.velreNo.MaherZain2016.extra.FROM_URI");
@@ -64,4 +70,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Sends the cache's CANCELLED action carrying the same FROM_URI and TO_PATH extras the
+		 * downloader used, so clients can reset the item's state. A missing or empty TO_PATH is
+		 * left out rather than sent.
+		 */
+		private void broadcastCancelled(Context context, String uri, String filename) {
+			final Intent cancelled = new Intent(ACTION_CANCELLED);
+			cancelled.putExtra("com.velreNo.MaherZain2016.extra.FROM_URI", uri);
+			if (filename != null && filename.length() > 0) {
+				cancelled.putExtra("com.velreNo.MaherZain2016.extra.TO_PATH", filename);
+			}
+			context.sendBroadcast(cancelled);
+		}
 	}
